Every broadcast this receiver gets disables and re-enables the notification listener component, provided the listener is enabled. Each such toggle drops the system's binding to the listener, so when broadcasts arrive in quick succession the listener is interrupted again and again, even though it was just reconnected. Within one process, broadcast-driven reconnects should happen at most once per minute. A sender that really needs an immediate reconnect should be able to say so on the intent. Direct calls to the public reconnect method should keep working exactly as before.

Today onReceive does two things. It registers Callreciver, Bootreciver and SensorReceiver once per process, guarded by the static incomingReceiver. Then, on every broadcast, it calls tryReconnectService(appContext). That method checks BackgroundManager.isNotificationListenerServiceEnabled. If the listener is enabled, it sets NotificationService's component to COMPONENT_ENABLED_STATE_DISABLED, sets it back to COMPONENT_ENABLED_STATE_ENABLED, and on N and later calls NotificationListenerService.requestRebind. The comment there says the point of the toggle is to make the system drop its listener binding and bind again.

The weakness is that this drop-and-rebind happens every time, whatever state the listener is in. Intents aimed at RepeatetReciver are built both in BackgroundManager and in NotificationService, and the BackgroundManager one is probably scheduled to repeat. So a listener that is connected and healthy still gets torn down on each delivery. While the component is disabled, notifications can be missed. Bursts of broadcasts make this worse. The first-time registration block already refuses to repeat itself; the reconnect has no limit at all.

I want a per-process rate limit on broadcast-driven reconnects, plus a way for a sender to skip the wait. I add a public MIN_RECONNECT_INTERVAL_MS of 60 * 1000L, a public boolean extra name EXTRA_FORCE_RECONNECT, and a private static volatile lastReconnectAt. lastReconnectAt holds the SystemClock.elapsedRealtime() of the last successful toggle, or -1 if there has been none in this process. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores the user changing the clock. I use -1 rather than 0 as the "never" value so nothing depends on what the clock reads shortly after boot.

The check goes into a new private maybeReconnectService(Context, Intent), and onReceive calls it with appContext and the incoming intent. It reads the force extra with a false default. If force is false and lastReconnectAt is set, it compares the time since then against the interval and returns early when the interval has not passed. Otherwise it calls tryReconnectService. I keep tryReconnectService public and unthrottled on purpose. Code elsewhere may call it directly and expect it to always act, and its signature should stay as it is. Putting the throttle inside tryReconnectService would have been simpler, but it would quietly change the behaviour of that public method for every caller. Only the broadcast path needs to be limited.

The timestamp is set inside tryReconnectService, right after the second setComponentEnabledSetting returns. This has two consequences. First, when the listener is not enabled, nothing is recorded. If the user turns on notification access later, the next broadcast reconnects immediately instead of waiting out a window from a reconnect that never happened. Second, if either setComponentEnabledSetting call throws, the exception is still swallowed as before and nothing is recorded, so the next broadcast retries. This matters because of the case the existing javadoc describes: disabling succeeds, enabling fails, and the component stays disabled. If the timestamp were written before the try, that broken state would last for a full interval. I set the timestamp before the requestRebind call, because the component toggle is what the interval protects. A failure in requestRebind alone leaves the component enabled, so retrying within the interval gains little.

Some examples. Suppose the process has just started, so lastReconnectAt is -1, and a broadcast arrives while the listener is enabled. Today it toggles. With the change it also toggles and records, say, 70000. A second broadcast at elapsedRealtime 100000 toggles again today. With the change the elapsed time is 30000, which is less than 60000, so maybeReconnectService returns and the listener stays bound. A broadcast at 131000 gives 61000, which is not less than 60000, so it toggles and records 131000. If the 100000 broadcast had carried EXTRA_FORCE_RECONNECT set to true, it would have toggled and recorded 100000 no matter what lastReconnectAt was.

Edge cases. onReceive's intent is non-null by contract, but maybeReconnectService tests for null anyway and treats null as not forced, because it is a private helper that costs nothing to harden. The interval is measured in elapsed milliseconds, so an exact gap of 60000 counts as passed. The comparison is strict less-than for skipping. The state is static and lives in the process, like the receiver fields, so a new process reconnects on its first broadcast, the same way it re-registers everything. onReceive runs on the main thread. Marking lastReconnectAt volatile covers the case where tryReconnectService is called from another thread, at little cost.

Callers. The existing senders in BackgroundManager and NotificationService do not set the new extra, so they now fall under the interval. That is the requested change, not a side effect. The NotificationService sender is probably the listener reporting that it went away. That is a case where a forced reconnect would make sense, so the extra is public and its key is namespaced to the app's package, ready for that sender to adopt later. I leave those files alone here. The registration block, its filters and the order of the calls stay as they are.

Comments that become false need updating. The file header says tryReconnectService runs on every broadcast, and the class javadoc says every broadcast rebinds the listener. Both now need to mention the interval and the force extra. The comment at the call site in onReceive also says the reconnect runs on every broadcast, and that becomes inaccurate. The tryReconnectService javadoc should say that it records the time only after both toggles succeed, and that direct calls are never throttled. The new import is android.os.SystemClock, placed next to Build.

Alternatives I considered and rejected. I could check whether the listener is currently connected and toggle only when it is not. But this receiver has no reliable view of the listener's connection state from here, and BackgroundManager only reports whether access is enabled. Another option is to reconnect only inside the once-per-process registration block. That would end repair within a process completely, and the repeating broadcast is probably there precisely to recover a listener the system dropped. A time window keeps that recovery and removes the constant churn.

A test should pin down several things. Two broadcasts less than MIN_RECONNECT_INTERVAL_MS apart produce one component toggle, and a third after the interval produces another. A broadcast with EXTRA_FORCE_RECONNECT true toggles inside the window. When the listener is disabled, nothing is recorded, and enabling it lets the next broadcast toggle at once. When setComponentEnabledSetting throws, the following broadcast tries again. A direct call to tryReconnectService always toggles, whatever the last timestamp was.

@@ -2,8 +2,10 @@
  * Re-establishes the app's runtime receivers and its notification-listener binding. The static
  * receiver fields act as the guard, so registration happens once per process, and a new process
  * registers everything again. Every registration goes on MyApplication.appContext rather than on
- * the broadcast's context. tryReconnectService runs on every broadcast but changes nothing unless
- * the notification listener is already enabled.
+ * the broadcast's context. Every broadcast asks for a notification-listener rebind, but the
+ * component is only toggled when the listener is already enabled and either no rebind has
+ * succeeded in this process within MIN_RECONNECT_INTERVAL_MS or the sender set
+ * EXTRA_FORCE_RECONNECT on the intent.
  */
 package com.sc.flashlight.callerscreen.discolight.Setting.reciver;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,7 +28,8 @@
 
 /**
  * The first broadcast in a process registers Callreciver, Bootreciver and SensorReceiver on the
- * application context; every broadcast then rebinds the notification listener.
+ * application context; every broadcast then rebinds the notification listener, at most once per
+ * MIN_RECONNECT_INTERVAL_MS unless the intent carries EXTRA_FORCE_RECONNECT set to true.
  */
 public class RepeatetReciver extends BroadcastReceiver {
     /**
@@ -35,6 +39,24 @@
     private static Bootreciver bootReceiver;
     private static Callreciver incomingReceiver;
     private static SensorReceiver sensorReceiver;
+
+    /**
+     * Boolean extra a sender can set to true to rebind the notification listener right away,
+     * even if the previous rebind happened less than MIN_RECONNECT_INTERVAL_MS ago.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "com.sc.flashlight.callerscreen.discolight.extra.FORCE_RECONNECT";
+
+    /**
+     * Shortest gap between two broadcast-driven component toggles. Each toggle drops the
+     * listener binding, so toggling on every broadcast keeps interrupting a working listener.
+     */
+    public static final long MIN_RECONNECT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful toggle in this process, or -1 if none
+     * has succeeded yet.
+     */
+    private static volatile long lastReconnectAt = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,16 +100,35 @@
             appContext.registerReceiver(sensorReceiver, filter);
         }
 
-            // This runs on every broadcast, not just the first one.
-            tryReconnectService(appContext);
+            // Every broadcast asks for a rebind, but it only happens if the last one is at least
+            // MIN_RECONNECT_INTERVAL_MS old or the intent forces it.
+            maybeReconnectService(appContext, intent);
 
+    }
+
+    /**
+     * Calls tryReconnectService unless a toggle already succeeded in this process less than
+     * MIN_RECONNECT_INTERVAL_MS ago. EXTRA_FORCE_RECONNECT set to true skips that wait.
+     */
+    private void maybeReconnectService(Context context, Intent intent) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+        long last = lastReconnectAt;
+        if (!force && last >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            if (elapsed < MIN_RECONNECT_INTERVAL_MS) {
+                return;
+            }
+        }
+        tryReconnectService(context);
     }
 
     /**
      * Does nothing unless BackgroundManager reports the listener as enabled. Otherwise it toggles
      * NotificationService's component state and, on Android 7.0 (N) and later where requestRebind
      * exists, also requests a rebind. Exceptions are swallowed, so if disabling succeeds and
-     * enabling fails, the component stays disabled.
+     * enabling fails, the component stays disabled. The time is recorded only after both toggles
+     * succeed, so a failed attempt is retried on the next broadcast. Direct calls are never
+     * throttled.
      */
     @SuppressLint("WrongConstant")
     public void tryReconnectService(Context context) {
@@ -101,6 +142,7 @@
 
                 // DONT_KILL_APP keeps the app process alive through both state changes.
                 pm.setComponentEnabledSetting(new ComponentName(context, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                lastReconnectAt = SystemClock.elapsedRealtime();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     NotificationListenerService.requestRebind(new ComponentName(context, NotificationService.class));
                 }
